The cart sheet's view factory treats every kind other than 0 and 1 as "show the close image". That means a wrong or mistyped kind, such as 3 or -1, never fails. It quietly puts a full-bleed image into the sheet, and tapping it dismisses the sheet. That is very hard to trace back to the bad number. The image should be produced only for its own kind, 2. Any unknown kind should be rejected as soon as the factory is created, with a message that names the bad value and the accepted ones.

Today `invoke` switches on `this.kind` with two explicit cases and a `default`. Case 0 builds an `AnimatedByTarget` cart view and case 1 builds a `ProductDetailView`. The `default` branch builds an `AppCompatImageView` with `CENTER_CROP`, sets an image resource and attaches `new ClickAction(sheet, 1)` as its click listener. The header comment states this plainly: "Any other kind builds a centre-cropped image whose click closes the sheet". The constructor stores whatever int it is given, and nothing ever checks it.

The weakness is that the close image is a catch-all rather than a kind of its own. The factory is a `Function0`, so the kind is fixed when it is built but used only later, when `invoke` runs. A caller that passes a wrong number gets no error at either point. It gets a working view that looks deliberate and, worse, closes the sheet when touched. A user who taps what looks like a picture loses the sheet, and nothing in the code points at the cause. The factory's job is to map a small, closed set of kinds to views, and the current shape does not make that set closed.

Take kind 3 as an example. Under the present lines `invoke` falls to `default` and returns an image view whose click runs `ClickAction(sheet, 1)`. Under the new lines, constructing `new ViewFactory(context, sheet, 3)` throws `IllegalArgumentException` with the message "Unknown view kind 3; expected 0, 1 or 2". The mistake surfaces where the bad value is written. Kind -1 behaves the same way. Kind 1 is unchanged: it still yields a `ProductDetailView` whose `setOnUpdateCart$peltedor_release` hook is `new ScreenContentLambda(14, sheet, productView)`. Kind 2 still yields the cropped image with the same resource and the same `ClickAction(sheet, 1)` listener.

I want named values for the three kinds so the switch and the check read against the same source. I'll add public static final ints: `KIND_CART` = 0, `KIND_PRODUCT_DETAIL` = 1, `KIND_CLOSE_IMAGE` = 2. The cases become `case KIND_CART`, `case KIND_PRODUCT_DETAIL` and `case KIND_CLOSE_IMAGE`. Because these are compile-time constants, they are legal case labels and produce the same switch as the literals. A caller that passes the plain numbers 0, 1 or 2 keeps working without any change. The `kind` field keeps its name and type.

The check goes in the constructor, right after `super(0)`, which must stay the first statement. It rejects anything below `KIND_CART` or above `KIND_CLOSE_IMAGE`. I considered throwing only inside `invoke`'s `default`. That would still delay the failure until the view is first needed, possibly after the sheet has been shown, and it would leave a factory object around that can never succeed. Failing at construction ties the error to the line that chose the kind. I still keep a `default` in the switch that throws `IllegalStateException`. The compiler needs every path of `invoke` to return or throw, and if the range check and the cases ever drift apart, the failure will be loud rather than silent. A comment marks that branch as unreachable under the constructor's check.

I also considered keeping the fallback but logging a warning. That is weaker: the sheet would still show a dismissing image for a nonsense kind, and logging is not what this factory is for. Validating the range is the smallest change that makes the kinds a closed set.

Because the range is contiguous, the bounds check covers exactly the three cases. If a fourth kind is added later, it must go in as a new constant and case, and the upper bound must move with it. Putting the check next to the constants makes that easy to see. The header comment has to change too. Its last sentence describes exactly the fallback being removed, so it will name the three kinds with their constants and say that other kinds are refused when the factory is built.

Before this lands I still have to check the code that creates these factories. It probably passes 0, 1 and 2 only, and the image probably corresponds to 2. If some caller uses another number for the image, it has to move to `KIND_CLOSE_IMAGE` at the same time, or it will start throwing. That is the one caller-visible difference: constructing the factory with a value outside 0 to 2 now throws `IllegalArgumentException` instead of later producing the close image.

A test should pin down four things. Kinds 0, 1 and 2 construct without error and return an `AnimatedByTarget`, a `ProductDetailView` and an `AppCompatImageView` respectively. The image keeps `ScaleType.CENTER_CROP`. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message includes the rejected value. It is also worth asserting that the constants equal 0, 1 and 2, so a careless renumbering cannot break callers that still pass literals.

@@ -1,10 +1,12 @@
 /*
  * Produces one child view for a cart sheet, picked by kind, using config and data read from that
- * sheet. Kind 0 builds an AnimatedByTarget cart view from the sheet's config, product layer and
- * cart. Its go-to-checkout hook is a kind 0 CheckoutSheetAction, so that action dismisses the
- * sheet in WithGoToCheckout mode. Kind 1 builds a ProductDetailView whose cart-update hook is a
- * ScreenContentLambda holding both the sheet and that view. Any other kind builds a centre-cropped
- * image whose click closes the sheet through ClickAction id 1.
+ * sheet. Kind 0 (KIND_CART) builds an AnimatedByTarget cart view from the sheet's config, product
+ * layer and cart. Its go-to-checkout hook is a kind 0 CheckoutSheetAction, so that action dismisses
+ * the sheet in WithGoToCheckout mode. Kind 1 (KIND_PRODUCT_DETAIL) builds a ProductDetailView whose
+ * cart-update hook is a ScreenContentLambda holding both the sheet and that view. Kind 2
+ * (KIND_CLOSE_IMAGE) builds a centre-cropped image whose click closes the sheet through ClickAction
+ * id 1. Any other kind is rejected when the factory is constructed, so a wrong kind fails at once
+ * instead of quietly showing the closing image.
  */
 package peltedor.dialog;
 
@@ -28,6 +30,15 @@
 
 public final class ViewFactory extends FunctionBase implements Function0 {
 
+    /** Builds the animated cart view. */
+    public static final int KIND_CART = 0;
+
+    /** Builds the product detail view. */
+    public static final int KIND_PRODUCT_DETAIL = 1;
+
+    /** Builds the centre-cropped image that closes the sheet when clicked. */
+    public static final int KIND_CLOSE_IMAGE = 2;
+
     public final Context context;
 
     public final int kind;
@@ -40,6 +51,10 @@
 
     public ViewFactory(Context context, CartSheetView sheet, int kind) {
         super(0);
+        if (kind < KIND_CART || kind > KIND_CLOSE_IMAGE) {
+            throw new IllegalArgumentException("Unknown view kind " + kind + "; expected "
+                    + KIND_CART + ", " + KIND_PRODUCT_DETAIL + " or " + KIND_CLOSE_IMAGE);
+        }
         this.kind = kind;
         this.context = context;
         this.id = sheet;
@@ -48,7 +63,7 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CART: {
                 Object companion = AnimatedByTarget.Companion;
                 CartSheetView sheet = this.id;
                 STRConfig config = sheet.config;
@@ -61,7 +76,7 @@
                 cartView.setOnGoToCheckout$peltedor_release(new CheckoutSheetAction(sheet, 0));
                 return cartView;
             }
-            case 1: {
+            case KIND_PRODUCT_DETAIL: {
                 CartSheetView sheet = this.id;
                 STRConfig config = sheet.config;
                 Context context = this.context;
@@ -71,7 +86,7 @@
                 productView.setOnUpdateCart$peltedor_release(new ScreenContentLambda(14, sheet, productView));
                 return productView;
             }
-            default: {
+            case KIND_CLOSE_IMAGE: {
                 Context context = this.context;
                 AppCompatImageView view = new AppCompatImageView(context);
                 // CENTER_CROP fills the view while keeping the image's aspect ratio, trimming
@@ -82,6 +97,9 @@
                 view.setOnClickListener(new ClickAction(sheet, 1));
                 return view;
             }
+            default:
+                // Unreachable while the constructor rejects every kind outside the cases above.
+                throw new IllegalStateException("Unknown view kind " + this.kind);
         }
     }
 }
